Code outside the camera state package has no way to know whether the camera is showing the live preview, a captured picture or a recorded video. The states switch the machine silently, and the getters that would let a screen compare instances are package-private, so a screen has to track the switches itself. Let outside code ask at any time which of these the machine is on, and let one interested party be told, with the old and new values, whenever that changes. Setting the same state again should stay silent. Existing switching must work as before.

The machine is the one object that always knows where the camera flow stands, yet it keeps that to itself. `setCurrentState` does a single assignment, `currentState = state`, and returns. Nothing is announced and nothing can be read back, because `currentState` is private and `getPreviewState` is package-private. A screen that wants to swap a shutter button for confirm and cancel buttons has to guess from its own calls when the switch happened.

Guessing is fragile because the screen is not the one that switches. The class comment says the states move the machine between each other, and I know that both review states go back with `setCurrentState(getPreviewState())` themselves. A screen only learns of that if it repeats the same rules on its side, and the two copies can drift apart.

The cheapest idea is to make the instance getters public or to expose `currentState`. I don't want that. It would hand outside code the very objects that the package keeps for itself, and anyone holding one could call its callbacks directly and bypass the machine. What a screen needs is a label, not the object, so I add a `Mode` enum with `PREVIEW`, `PICTURE_REVIEW` and `VIDEO_REVIEW`, and a public `getMode` that compares `currentState` with the three instances.

I compute the label on demand instead of storing it next to `currentState`. A second field would have to be kept in step with the first, and the comment on `currentState` already promises that it is replaced only through `setCurrentState`. Deriving the mode from that field means the two can't disagree, and three reference comparisons cost nothing here.

`setCurrentState` is public and takes any `CameraState`, so a fourth case exists: a caller may pass a state that the machine did not create. Rejecting it would change what the method accepts today, so `getMode` returns `OTHER` for it. A null argument also lands there, since it matches none of the instances. It is still stored exactly as now, and the next forwarded callback still fails the way the field comment describes.

For the notification I use a small `ModeListener` interface with one method, `onModeChanged`, which receives the previous mode and the new one. The previous value matters because coming back to `PREVIEW` from a picture and from a video may need different cleanup on screen. One listener is enough for one camera screen, so `setModeListener` replaces the earlier one and null removes it. A list would bring questions of ordering and of removal during iteration that nothing here calls for yet.

Take a machine in preview with a listener attached, and a call to `setCurrentState(getBorrowPictureState())`. Today the field changes and no one hears of it. With the new code the field changes in the same way, and then the listener gets `onModeChanged(PREVIEW, PICTURE_REVIEW)`. When the picture state then sets the preview state back, the listener gets `onModeChanged(PICTURE_REVIEW, PREVIEW)`. If the preview state is set while the machine is already in preview, both modes are `PREVIEW` and the listener isn't called.

Order inside `setCurrentState` needs care. I read the old mode first, then assign, and only then notify, so a listener that calls `getMode` or forwards a callback to the machine already meets the new state. The call is synchronous, on whatever thread made the switch, and a listener that throws does so after the assignment is done. The review states also call `confirmCapture` or `resetCapture` on the settings around their switch. Whether those run before or after it still has to be checked, so the listener's comment promises only that the machine itself has moved, not that the settings work is finished.

Attaching a listener does not fire it. The class comment says the machine starts in preview, and a listener can only be attached once the machine exists, so the starting mode is never announced. A screen that attaches late reads `getMode` once and follows the changes from there, and I say so in the comment on the setter. With no listener attached, `setCurrentState` has the same effect on the machine as before, so the existing review states need no change.

A test should pin down that a fresh machine reports `PREVIEW`, that each of the three instances maps to its own mode, and that a foreign state gives `OTHER`. It should check that a switch to picture review and back gives exactly two notifications with the right pairs, that setting the same state twice gives none, and that after `setModeListener(null)` switches are silent while `getMode` still follows them. One more case worth having is a listener that calls `getMode` from inside `onModeChanged` and gets the same value as its second argument.

@@ -3,7 +3,9 @@
  * state is current. It creates one preview state, one picture review state and one video review
  * state, each holding a reference back to this machine, and starts in preview. The states move the
  * machine between each other by calling setCurrentState with targets from the package-private
- * getters. They read the shared CameraSettings through getSettings.
+ * getters. They read the shared CameraSettings through getSettings. Code outside this package can
+ * ask which kind of state is current through getMode, and can follow the moves by registering a
+ * ModeListener.
  */
 package camera.state;
 
@@ -16,6 +18,25 @@
 import com.example.videolib.cameralibrary.CameraManager.FocusPoint;
 
 public class CameraStateMachine implements CameraState {
+    /**
+     * Names the current state for code that has no access to the state instances.
+     */
+    public enum Mode {
+        PREVIEW,
+        PICTURE_REVIEW,
+        VIDEO_REVIEW,
+        /** The current state is not one of the three that this machine created. */
+        OTHER
+    }
+
+    /**
+     * Called after the machine has moved to a state of another mode, on the thread that made the
+     * move. The state making the move may still have work of its own to finish.
+     */
+    public interface ModeListener {
+        void onModeChanged(Mode previousMode, Mode mode);
+    }
+
     private CameraState previewState;
     private CameraState borrowPictureState;
     private CameraState borrowVideoState;
@@ -26,6 +47,10 @@
      * here would make the next callback throw NullPointerException.
      */
     private CameraState currentState;
+    /**
+     * Told about mode changes by setCurrentState; null while nobody is interested.
+     */
+    private ModeListener modeListener;
 
     /**
      * The picture and video states only store this reference in their constructors, so assigning
@@ -101,6 +126,23 @@
         return context;
     }
 
+    /**
+     * Derived from currentState on every call, so it always matches the state that receives the
+     * callbacks.
+     */
+    public Mode getMode() {
+        if (currentState == previewState) {
+            return Mode.PREVIEW;
+        }
+        if (currentState == borrowPictureState) {
+            return Mode.PICTURE_REVIEW;
+        }
+        if (currentState == borrowVideoState) {
+            return Mode.VIDEO_REVIEW;
+        }
+        return Mode.OTHER;
+    }
+
     CameraState getPreviewState() {
         return previewState;
     }
@@ -109,7 +151,20 @@
         return settings;
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The listener is not called for the mode the
+     * machine is already in, so read getMode once when registering.
+     */
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
     public void setCurrentState(CameraState state){
+        Mode previousMode = getMode();
         currentState = state;
+        Mode mode = getMode();
+        if (mode != previousMode && modeListener != null) {
+            modeListener.onModeChanged(previousMode, mode);
+        }
     }
 }
